A weapon's blade and shaft can be tested only against axis-aligned boxes, at rest or while moving. Two weapons meeting, such as a parry or two glaives crossing, cannot be checked exactly. The only workaround is to turn one blade into the axis-aligned box that encloses it, and for a tilted blade that box is much larger than the blade. I want exact oriented-box against oriented-box tests, both at rest and along a direction of motion, plus a pose-level check of one weapon against another. Existing axis-aligned results must stay exactly as they are.

Today `Box.intersects` and `Box.firstTranslation` accept only a `class_238` target. Each builds a fresh list of the three world unit vectors and runs a separating-axis test over fifteen candidates: the world axes, the box's own forward, right and up, and the nine cross products `blade × world`. `projectedRadius` adds the oriented box's projected half extents, the scaled tolerance, and the target's half size weighted by the axis's x, y and z components. That last part is where the target is assumed to be axis-aligned. The world-axis list, which supplies the candidate axes, is the only other part of the test that needs it.

For weapon-on-weapon contact there is no way in. A caller could pass `other.blade().bounds(tolerance)`, but that box badly over-covers a tilted blade. At yaw 45 and pitch 0, forward is (−0.707, 0, 0.707) and right is (0.707, 0, 0.707). `bounds` then gives half sizes of 0.707 × 0.32045 + 0.707 × 0.12155 ≈ 0.3126 in both x and z, a 0.625 by 0.625 footprint. The blade itself is 0.6409 by 0.2431, about 0.156 in area against roughly 0.391, so false clashes would be common.

The missing piece is small. An axis-aligned box is an oriented box whose axes are the world x, y and z and whose half extents are half its size. If `projectedRadius` takes a `Box` for the other side and projects its three axes the same way it projects this box's, the test covers both cases. The world-axis list in both tests becomes `other.axes()`, and the cross products become `mine × theirs`. For an aligned target those are exactly the old axes in the old order.

I add a static factory `Box.aligned(class_238)` that builds that equivalent box from `method_1005()` and the three sizes halved. It uses three private unit-vector constants on the outer class. The existing `intersects(class_238, double)` and `firstTranslation(class_238, ...)` keep their signatures and just delegate. The unit test that moves a cube toward a target and expects 1.5 still compiles against the same overload and goes through the same arithmetic.

I want the aligned results to be bit-for-bit what they are now, not just close, so I check the arithmetic. The delta is still the target centre minus this centre, since `aligned` stores `method_1005()` as the centre. The old target term was `Math.abs(axis.field_1352) * box.method_17939() / 2.0D`. The new one is `Math.abs(axis.method_1026(UNIT_X)) * (size / 2)`. The dot product with (1, 0, 0) is the x component plus two zero products, which is exact, and halving is exact, so the two agree. I keep the summation order as it was: this box's three terms, then the tolerance term, then the other box's three terms.

Take the unit cube centred at (0, 0, 2) against the blade of a pose at the origin with yaw 0, pitch 0 and tip distance 1. On the z axis the blade centre sits at 1 − 0.32045 = 0.67955, so the distance is 1.32045. The radius is 0.32045 from the blade plus 0.5 from the cube, or 0.82045 with zero tolerance. The distance is larger, so the boxes are apart under both the present code and the new lines, and the numbers are identical.

I also considered a separate `Box`-only pair of methods next to the old ones, leaving `projectedRadius` alone. That would duplicate the fifteen-axis loops and the interval sweep. A later fix to one copy could then miss the other. Routing everything through one oriented-box path keeps one implementation. As a side effect the world unit vectors are no longer allocated on every call, because the aligned box carries the shared constants as its axes.

Cross products between two oriented boxes can now vanish for reasons other than an aligned target. Two blades lying in the same plane with parallel edges give zero-length `mine × theirs` vectors. Both `separates` and `translationAxis` already skip axes shorter than 1e-10 and rely on the face axes. That remains correct for general oriented boxes, so those guards stay untouched. Their remarks about non-unit axes also stay true, because both boxes' projections scale with the axis length just as the tolerance term does.

For the moving case, the new `firstTranslation(Box, ...)` works in the frame of the target. The interval narrowing, the speed threshold and the NaN result are the same as before. I document that when both weapons move, the caller passes this box's motion minus the target's. Only relative motion matters to the separating-axis sweep, and it would be easy to pass one weapon's motion alone by mistake.

On top of the box tests I add `Pose.clashes(Pose, tolerance)` and `Pose.firstClash(Pose, direction, maximum, tolerance)`. They test every part of one pose against every part of the other. The first returns whether any pair touches. The second returns the smallest contact translation over all pairs, or NaN when none touch within `maximum`.

The parts are the blade and, only when `tipDistance > BLADE_LENGTH`, the shaft. `shaft()` clamps its length to zero once the tip is within a blade length. It would then be a thin slab at the pivot, and the blade already reaches back past the pivot in that case. Leaving the degenerate shaft out avoids a second, redundant contact there.

Here is a clash example. Pose A has pivot at the origin, yaw 0 and tip distance 1, so its blade covers z from about 0.359 to 1, centred slightly to +x by `BLADE_SIDE_OFFSET`. Pose B has pivot (0, 0, 1.5), yaw 180 and tip distance 1. Its forward is essentially (0, 0, −1), so its blade covers z from 0.5 to about 1.141. Its right is (−1, 0, ~0), so it is offset slightly toward −x. The z ranges overlap between 0.5 and 1. The x ranges overlap within ±0.1216 of the small offsets, and both are one pixel thick around y = 0. So `clashes` reports true. With B rotated 90 degrees about its pivot the blades would cross at right angles. Then the exact test matters most, and bounds would over-report.

Tests should pin several things down. `Box.aligned` of any `class_238` must make `intersects` and `firstTranslation` give exactly what the `class_238` overloads give, including the existing 1.5 case. Two identical blade boxes must intersect. A blade box must be separated from a copy shifted by slightly more than its full width along its own right axis. For `firstTranslation` between two blade boxes, one moved straight toward the other along forward should enter when the gap closes, at the distance between the facing ends. Moving away should give NaN. `clashes` needs the head-on case above, a case with pivots far apart, and a short pose where only the blade counts.

Beyond the box code, the file header and the `Box` summary comment both say the box is tested against axis-aligned boxes. I update them to mention oriented targets and the pose-level check. The `projectedRadius` comment described halving the target's extents by world components, and I rewrite it to say both boxes are projected the same way.

@@ -5,7 +5,9 @@
  * interpolate poses field by field, unwrap yaw across the ±180 boundary, and bound how far any
  * blade point can move between two poses, which sets the collision probe count. Box stores an
  * oriented box as a center, three axes and half extents. It is tested against axis-aligned boxes
- * on fifteen candidate separating axes, either at rest or while moving along a direction.
+ * or other oriented boxes on fifteen candidate separating axes, either at rest or while moving
+ * along a direction; an axis-aligned box is handled as an oriented box on the world axes, and a
+ * Pose can test its blade and shaft against another Pose's for weapon-on-weapon contact.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -41,6 +43,10 @@
 
     public static final double CONTACT_TOLERANCE = 1.0D / 4096.0D;
     public static final double BROAD_PHASE_MOTION = 0.5D;
+
+    private static final class_243 UNIT_X = new class_243(1.0D, 0.0D, 0.0D);
+    private static final class_243 UNIT_Y = new class_243(0.0D, 1.0D, 0.0D);
+    private static final class_243 UNIT_Z = new class_243(0.0D, 0.0D, 1.0D);
 
     private WeaponActionGeometry() {
     }
@@ -125,6 +131,45 @@
 
         public Pose withSweep(double degrees) {
             return new Pose(pivot, yaw, pitch, tipDistance, degrees, roll);
+        }
+
+        /**
+         * Whether the blade or shaft of this pose touches the blade or shaft of {@code other}, for
+         * weapons meeting each other rather than the world.
+         */
+        public boolean clashes(Pose other, double tolerance) {
+            for (Box mine : parts()) {
+                for (Box theirs : other.parts()) {
+                    if (mine.intersects(theirs, tolerance)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Smallest translation along {@code direction}, within [0, maximum], at which any part of
+         * this pose touches any part of {@code other}, or {@code NaN} when none do. When both
+         * weapons move, pass this pose's motion minus the other's.
+         */
+        public double firstClash(Pose other, class_243 direction, double maximum, double tolerance) {
+            double first = Double.NaN;
+            for (Box mine : parts()) {
+                for (Box theirs : other.parts()) {
+                    double translation = mine.firstTranslation(theirs, direction, maximum, tolerance);
+                    if (!Double.isNaN(translation) && (Double.isNaN(first) || translation < first)) {
+                        first = translation;
+                    }
+                }
+            }
+            return first;
+        }
+
+        private List<Box> parts() {
+            // A zero-length shaft is left out: with the tip within one blade length the blade
+            // already reaches back past the pivot, so the shaft would only repeat that contact.
+            return tipDistance > BLADE_LENGTH ? List.of(blade(), shaft()) : List.of(blade());
         }
 
         /** Blade-width box reaching from one blade length behind the pivot to the tip. */
@@ -214,7 +259,7 @@
                 * (Math.max(start.tipDistance, end.tipDistance) + BLADE_LENGTH + BLADE_WIDTH);
     }
 
-    /** Oriented box with separating-axis tests against axis-aligned boxes. */
+    /** Oriented box with separating-axis tests against axis-aligned and oriented boxes. */
     public record Box(
             class_243 center,
             class_243 forward,
@@ -226,6 +271,23 @@
     ) {
         public List<class_243> axes() {
             return List.of(forward, right, up);
+        }
+
+        /**
+         * The axis-aligned box as an oriented one: forward, right and up are the world x, y and z
+         * axes and the half extents are half the box's size along each, so every test against it
+         * matches the test against the original box.
+         */
+        public static Box aligned(class_238 box) {
+            return new Box(
+                    box.method_1005(),
+                    UNIT_X,
+                    UNIT_Y,
+                    UNIT_Z,
+                    box.method_17939() / 2.0D,
+                    box.method_17940() / 2.0D,
+                    box.method_17941() / 2.0D
+            );
         }
 
         public class_238 bounds(double tolerance) {
@@ -255,27 +317,30 @@
         }
 
         public boolean intersects(class_238 box, double tolerance) {
-            // Checks the three world axes, the three box axes, and the nine cross products of the
-            // two sets; any axis on which the projections don't overlap proves the boxes are
-            // apart.
-            class_243 delta = box.method_1005().method_1020(center);
-            List<class_243> worldAxes = List.of(new class_243(1.0D, 0.0D, 0.0D), new class_243(0.0D, 1.0D, 0.0D),
-                    new class_243(0.0D, 0.0D, 1.0D));
-
-            for (class_243 axis : worldAxes) {
-                if (separates(axis, delta, box, tolerance)) {
+            return intersects(aligned(box), tolerance);
+        }
+
+        /** Whether this box and the oriented box {@code other} overlap, within the tolerance. */
+        public boolean intersects(Box other, double tolerance) {
+            // Checks the other box's three axes, this box's three axes, and the nine cross
+            // products of the two sets; any axis on which the projections don't overlap proves
+            // the boxes are apart. For an axis-aligned target the other axes are the world axes.
+            class_243 delta = other.center.method_1020(center);
+
+            for (class_243 axis : other.axes()) {
+                if (separates(axis, delta, other, tolerance)) {
                     return false;
                 }
             }
 
-            for (class_243 blade : axes()) {
-                if (separates(blade, delta, box, tolerance)) {
+            for (class_243 mine : axes()) {
+                if (separates(mine, delta, other, tolerance)) {
                     return false;
                 }
 
-                for (class_243 world : worldAxes) {
-                    class_243 axis = blade.method_1036(world);
-                    if (separates(axis, delta, box, tolerance)) {
+                for (class_243 theirs : other.axes()) {
+                    class_243 axis = mine.method_1036(theirs);
+                    if (separates(axis, delta, other, tolerance)) {
                         return false;
                     }
                 }
@@ -289,25 +354,33 @@
          * touches {@code target}, or {@code NaN} when it does not touch it in that range.
          */
         public double firstTranslation(class_238 target, class_243 direction, double maximum, double tolerance) {
+            return firstTranslation(aligned(target), direction, maximum, tolerance);
+        }
+
+        /**
+         * Smallest translation along {@code direction}, within [0, maximum], at which this box
+         * touches the oriented box {@code target}, or {@code NaN} when it does not touch it in that
+         * range. When both boxes move, pass this box's motion minus the target's, since only the
+         * relative motion matters.
+         */
+        public double firstTranslation(Box target, class_243 direction, double maximum, double tolerance) {
             // The interval starts at [0, maximum] and each axis narrows it to the times when the
             // projections overlap. An empty interval on any axis means no contact, and otherwise
             // its lower end is the first touch. Times are in multiples of direction's length.
             double[] interval = {0.0D, maximum};
-            class_243 delta = target.method_1005().method_1020(center);
-            List<class_243> worldAxes = List.of(new class_243(1.0D, 0.0D, 0.0D), new class_243(0.0D, 1.0D, 0.0D),
-                    new class_243(0.0D, 0.0D, 1.0D));
-
-            for (class_243 axis : worldAxes) {
+            class_243 delta = target.center.method_1020(center);
+
+            for (class_243 axis : target.axes()) {
                 if (!translationAxis(axis, delta, target, direction, tolerance, interval)) {
                     return Double.NaN;
                 }
             }
-            for (class_243 blade : axes()) {
-                if (!translationAxis(blade, delta, target, direction, tolerance, interval)) {
+            for (class_243 mine : axes()) {
+                if (!translationAxis(mine, delta, target, direction, tolerance, interval)) {
                     return Double.NaN;
                 }
-                for (class_243 world : worldAxes) {
-                    class_243 axis = blade.method_1036(world);
+                for (class_243 theirs : target.axes()) {
+                    class_243 axis = mine.method_1036(theirs);
                     if (!translationAxis(axis, delta, target, direction, tolerance, interval)) {
                         return Double.NaN;
                     }
@@ -319,7 +392,7 @@
         private boolean translationAxis(
                 class_243 axis,
                 class_243 delta,
-                class_238 target,
+                Box target,
                 class_243 direction,
                 double tolerance,
                 double[] interval
@@ -349,7 +422,7 @@
             return interval[0] <= interval[1] + 1.0E-10D;
         }
 
-        private boolean separates(class_243 axis, class_243 delta, class_238 box, double tolerance) {
+        private boolean separates(class_243 axis, class_243 delta, Box other, double tolerance) {
             // The projected offset and the projected radius both scale with the axis length, so
             // the comparison holds for cross-product axes that aren't unit length; 1e-10 adds
             // slack so touching boxes count as intersecting.
@@ -359,21 +432,22 @@
             }
 
             double distance = Math.abs(delta.method_1026(axis));
-            double radius = projectedRadius(axis, box, tolerance);
+            double radius = projectedRadius(axis, other, tolerance);
             return distance > radius + 1.0E-10D;
         }
 
-        private double projectedRadius(class_243 axis, class_238 box, double tolerance) {
-            // The oriented box's half extents are projected onto the axis. The tolerance is scaled
-            // by the axis length to stay in the same units, and the target's extents are halved
-            // and weighted by the axis's x, y and z components.
+        private double projectedRadius(class_243 axis, Box other, double tolerance) {
+            // Both boxes' half extents are projected onto the axis the same way, this box's first.
+            // The tolerance is scaled by the axis length to stay in the same units. For an
+            // axis-aligned target the other box's axes are the world axes, so its terms reduce to
+            // half its size weighted by the axis's x, y and z components.
             return Math.abs(axis.method_1026(forward)) * length
                     + Math.abs(axis.method_1026(right)) * width
                     + Math.abs(axis.method_1026(up)) * thickness
                     + tolerance * axis.method_1033()
-                    + Math.abs(axis.field_1352) * box.method_17939() / 2.0D
-                    + Math.abs(axis.field_1351) * box.method_17940() / 2.0D
-                    + Math.abs(axis.field_1350) * box.method_17941() / 2.0D;
+                    + Math.abs(axis.method_1026(other.forward)) * other.length
+                    + Math.abs(axis.method_1026(other.right)) * other.width
+                    + Math.abs(axis.method_1026(other.up)) * other.thickness;
         }
     }
 }
